The PDF screen retries a viewer page that has not yet shown the document, but the retry policy is fixed. It reloads at most three times, and it reloads the moment the page finishes. That budget is shared by everything shown during the screen's life, so after the first document uses it up, a second PDF opened from a link gets no retries at all. Callers should be able to choose how many retries to allow and how long to wait between them. Each document opened from a link should get its own retries. Callers that pass nothing must keep today's behaviour.

Today the reload logic lives in `onPageFinished` of the anonymous `WebViewClient`. When the page title is non-null and lacks ".pdf", the expression `reloads++ < 3` decides whether `webView.reload()` runs. The counter is a field of the client and the comment above it says plainly that it is never reset. The reload is issued synchronously inside the finish callback. That gives three gaps. The limit is a literal. There is no pause before asking the viewer again. A link that opens a second PDF starts with whatever is left of the first document's budget, which is often zero.

I want callers to control the policy through the intent, the same way they already pass `TITLE` and `WEB_URL`. I will add two extra keys next to those constants: a maximum reload count and a delay in milliseconds. I will also add a public default of three, so the documented behaviour has one name. The count is read with `getIntExtra` and the delay with `getLongExtra`. Both are clamped with `Math.max` against zero, so a negative count means no reloads and a negative delay means reloading at once. The delay has to be put as a long: an int under that key falls back to the default of zero. I will say so in the constants' comment.

For the per-document budget, I considered resetting the counter in `onPageStarted`. That would be wrong, because every reload starts the page again, so the budget would never run out and a viewer that never shows the PDF would loop forever. The natural hook is `handleUrlLoading`, which both `shouldOverrideUrlLoading` overloads already funnel into. `reload()` and the `loadUrl` calls made inside it are not link navigations, so they probably do not pass through there again.

Redirects are the risky case. A redirect may reach `shouldOverrideUrlLoading` with the same URL, and resetting on it could restore the budget endlessly. So the client remembers the URL its current count belongs to and resets only when a navigation arrives with a different one. The initial document is loaded straight from the intent, so its count simply starts at zero with no remembered URL. The first link then always counts as a new document.

The delay calls for a pending `Runnable` posted with `postDelayed` on the web view. That raises two lifecycle questions. First, a reload scheduled for the old page must not fire after a link has opened another one, so `handleUrlLoading` cancels any pending reload on every navigation, even one that keeps the same budget. The page that results will finish and schedule its own reload if it still needs one. Second, a delayed reload must not run against a WebView whose screen is gone, so I add `onDestroy` to cancel it before calling `super`.

To reach the view from `onDestroy`, the local `DBSWebView webView` becomes a field assigned in `onCreate`. Every existing use inside the anonymous clients and the final `loadUrl` keeps working unchanged through the field.

Scheduling sits in a small activity method rather than inside the anonymous client, so that the cancel helper is shared. When the delay is zero it calls `webView.reload()` directly, exactly as today. There is no extra post and no change in timing for existing callers. When the delay is positive it stores the runnable, and the runnable clears the field before reloading. Each scheduling first cancels a previous pending reload, so two finishes in quick succession cannot stack reloads.

The short-circuit order in the condition stays as it is. A null title, or a title that already contains ".pdf", neither reloads nor spends a retry. Only the right-hand bound changes from the literal `3` to `maxReloads`. With a limit of zero, `reloads++ < 0` is never true. The counter still increments on every finish without ".pdf", which is harmless and matches how it already keeps counting past three today. I will rewrite the comment above the condition so its worked numbers speak of the default rather than a fixed three.

Here are some examples with their values. A caller passing only title and URL gets a count of 3 and a delay of 0. After three finishes whose titles lack ".pdf", the counter goes 0→1, 1→2, 2→3, each followed by an immediate reload, and the fourth finish reads 3 with no reload, exactly as now. If a link then opens "https://example.org/b.pdf", today the counter is already 3 or more and the viewer page gets no retry. With the new lines that URL differs from the remembered one, so the counter drops to 0 and the viewer page again gets up to three reloads.

A caller passing a count of 5 and a delay of 1500L gets a reload 1.5 seconds after each of up to five finishes without ".pdf". If the user taps a link during a wait, the pending reload is dropped before the new page loads.

What I deliberately leave alone: the rewriting inside `handleUrlLoading` (viewer wrapping for PDFs, footer and header parameters otherwise), its return values, and the fact that the initial URL is loaded unrewritten. Ordinary pages still get reloaded when their title lacks ".pdf". Restricting reloads to viewer pages would change what current callers see, so it is not part of this. The file header claims "up to three times over the activity's life", and the field comment says the count is never reset. Both become false, so both get rewritten.

A test should pin several things. The default path reloads three times and then stops, with no delay. A count extra of 0 never reloads, and a negative count behaves the same. A positive delay defers the reload, and that reload does not happen if the activity is destroyed first. A link to a different URL restores the full budget, while a repeated navigation to the same URL does not. Finally, a pending delayed reload is cancelled when a navigation arrives before it runs.

@@ -2,9 +2,11 @@
  * Shows a web page, usually a PDF opened through the online viewer, in a WebView under a toolbar
  * with a close button; the title and URL come from intent extras. It differs from the plain web
  * screen in how it handles a finished page: while the page title does not contain ".pdf", the page
- * is reloaded, up to three times over the activity's life. Link navigations are rewritten the same
- * way, with PDFs sent to the viewer and other pages given footer=false and header=false
- * parameters. The chrome client drives the progress bar and fills an empty title from the page.
+ * is reloaded, by default up to three times and right after it finishes. Callers may pass another
+ * limit and a delay between reloads, and each document opened from a link starts a fresh count.
+ * Link navigations are rewritten the same way, with PDFs sent to the viewer and other pages given
+ * footer=false and header=false parameters. The chrome client drives the progress bar and fills an
+ * empty title from the page.
  */
 package com.lorsatix.mfecore.ui.webview;
 
@@ -42,6 +44,20 @@
      */
     public static final String TITLE = "title";
     public static final String WEB_URL = "url";
+    /**
+     * Optional intent extras that tune the reloads made while the viewer has not shown the PDF yet:
+     * the most reloads per document (an int) and the wait before each reload in milliseconds (a
+     * long; an int under this key is ignored). Without them a page is reloaded at most
+     * {@link #DEFAULT_MAX_RELOADS} times, right after it finishes.
+     */
+    public static final String MAX_RELOADS = "max_reloads";
+    public static final String RELOAD_DELAY_MS = "reload_delay_ms";
+    public static final int DEFAULT_MAX_RELOADS = 3;
+
+    private DBSWebView webView;
+    // The reload waiting for its delay to pass, if any; dropped when a navigation arrives or the
+    // screen is destroyed.
+    private Runnable pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,10 @@
         //noinspection ConstantConditions
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cancel_grey);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        DBSWebView webView = findViewById(R.id.pweb_web_view);
+        // A negative count or delay is treated as zero: no reloads, or reloading at once.
+        final int maxReloads = Math.max(0, getIntent().getIntExtra(MAX_RELOADS, DEFAULT_MAX_RELOADS));
+        final long reloadDelayMs = Math.max(0L, getIntent().getLongExtra(RELOAD_DELAY_MS, 0L));
+        webView = findViewById(R.id.pweb_web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -71,22 +90,25 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Counts reloads for the whole life of this client and is never reset, so the limit
-            // covers every page shown in this activity, not each page separately.
+            // Counts reloads of the current document. It starts again from zero when a link opens
+            // a different URL, so each document gets its own maxReloads retries; a navigation to
+            // the same URL, such as a redirect, keeps the count.
             private int reloads;
+            // The link URL the current count belongs to; null for the document loaded at start.
+            private String budgetUrl;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 com.appdynamics.eumagent.runtime.InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
 
-                // reload until the viewer shows the PDF document, at most 3 times
+                // reload until the viewer shows the PDF document, at most maxReloads times
                 String pageTitle = webView.getTitle();
                 // Short-circuit order matters: a null title or one that already contains ".pdf"
-                // neither reloads nor uses up a retry. With three finishes whose titles lack
-                // ".pdf", reloads goes 0→1, 1→2, 2→3, and each reloads; on the fourth it reads 3,
-                // so there is no reload.
-                if (pageTitle != null && !pageTitle.contains(".pdf") && reloads++ < 3) {
-                    webView.reload();
+                // neither reloads nor uses up a retry. With the default limit and three finishes
+                // whose titles lack ".pdf", reloads goes 0→1, 1→2, 2→3, and each reloads; on the
+                // fourth it reads 3, so there is no reload.
+                if (pageTitle != null && !pageTitle.contains(".pdf") && reloads++ < maxReloads) {
+                    scheduleReload(reloadDelayMs);
                 }
             }
 
@@ -110,6 +132,12 @@
 
             // PDFs open in the online viewer; other pages are reloaded without header and footer
             private boolean handleUrlLoading(WebView view, @NonNull String url) {
+                // A reload waiting for the previous page must not hit the one opened now.
+                cancelPendingReload();
+                if (!url.equals(budgetUrl)) {
+                    budgetUrl = url;
+                    reloads = 0;
+                }
                 // True tells the WebView that a replacement URL was already loaded here; false
                 // lets the original navigation go ahead.
                 boolean shouldLoad = true;
@@ -182,4 +210,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed reload must not run against a WebView whose screen is already gone.
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    // Reloads at once when there is no delay, as before; otherwise waits, replacing any reload
+    // that is still waiting.
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        if (delayMs == 0L) {
+            webView.reload();
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                webView.reload();
+            }
+        };
+        webView.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            webView.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
